Paging on the tasks screen goes wrong when actions overlap. Loading more of one list cancels a pending load of the other. A refresh does not stop an older load-more of the same list, so the late page can leave a hole in the list. After a delete, the next page starts too far on and skips a task until the next refresh. The two lists should page independently, a refresh should win over older loads of its list, a load-more asked for during a refresh should follow it, and deletes should never make paging skip a task.

The number in loadedCounts does two jobs. It says how many tasks of a list have been fetched, and the next load-more sends it to the server as an offset. That is only sound while the server's list keeps its shape and nothing else writes the number in between. Neither holds here, because deletes shrink the server's list and several loads can be under way together.

The first fault is in how actionProcessor splits its work. All LoadMoreTasks actions share one flatMapLatest, whichever list they name. If the user scrolls to the end of my tasks and then to the end of other tasks, the second action cancels the first load. The cancelled list gets no finishing result and no error, so its loading indicator probably stays up until something else loads that list.

The second fault is the opposite one: too little cancelling. LoadTasks sits on a different branch from LoadMoreTasks, so a refresh leaves a running load-more alone. Say 40 tasks are loaded and a load-more at offset 40 is in flight when a refresh comes. The refresh saves tasks 1 to 20 and records 20. The old page then arrives, tasks 41 to 60 are appended and 60 is recorded. If saveMultiple replaces the stored list, as its use for first pages suggests, tasks 21 to 40 are gone and the next request starts at 60, past the hole.

The third fault is in deleteTask, which calls the use case and never touches the recorded number. Take a total of 45 with 20 loaded, and delete task 5. The server now holds 44 tasks, and its index 20 is task 22. The next load-more asks for offset 20, gets tasks 22 to 41 and records 40; the one after that gets the last four. Task 21 never arrives until a refresh, and nothing signals that it is missing.

For the first two faults I give each list its own branch, which sees both kinds of load. A single flatMapLatest per list is tempting, but a load-more arriving during a refresh would then cancel the refresh, which is worse than today. Dropping that load-more would lose a request that is honoured now. So loadPages keeps the first page and the next page as two jobs: a first page cancels both, while a load-more replaces only an earlier load-more and waits for a running first page.

The order of cancelling matters. A load-more that waits on the first page would wake as soon as that page is cancelled, so the waiting one has to go first. I also join each cancelled job rather than only cancelling it, since a load that is still finishing a write could otherwise record its position after the new load has begun. Joining also ensures that at most one load of a list reads pages at a time, and the position tracking relies on that.

With this in place the refresh example comes out differently. The refresh cancels the load at offset 40 and waits for it to end, then saves the first 20 tasks and records 20. A load-more that arrives meanwhile starts only once the first page is done, so it reads from 20 and the list has no hole. If the first page fails, loadTasks turns that into an error result and the waiting load-more carries on from the position recorded before.

For deletes, the obvious repair is to subtract one from the right list once the delete succeeds. The DeleteTask action carries an eid and a title but no list, so I cannot tell which list to correct. Moving both back is safe, because the two possible errors are not alike. A position that is too far on skips a task for good, while one that is too far back only fetches a task that is already stored. I assume addMultiple tolerates such a repeat, as any task created elsewhere can probably shift the pages the same way today; that is worth checking.

Subtracting only at the end is not enough either. The server removes the task at some moment between the start and the end of the call, and a load that begins in that window would still use the old offset. Stepping back only at the start fails the other way: a page read before the removal records an end that is one too high. So each list steps back at both moments, and the end step sits in a finally, because a call that throws may still have deleted the task on the server.

One ordering is still open. A load-more may ask for its offset before the delete starts, while the server answers it after the removal. That page already lacks the task that slid in front of it, and no later step of one can recover it. PagePosition therefore notes whether it has stepped back since reading began, and loadTasks asks again from the new position before saving anything. Each delete can cause at most two such repeats, so the loop ends.

A first page starts at 0 and cannot skip anything, so strictly it does not need the second read. I apply the rule to it all the same. A page answered before the removal still contains the deleted task, and saving it would probably bring the task back on screen. A step that falls between the last check and the recording is taken off the recorded end by finishReading.

The delete example now runs like this. The position goes from 20 to 19 and then to 18, and the next load-more asks for offset 18 of 44. It returns tasks 20 to 39, of which task 20 is a repeat and task 21 is the one skipped today, and 38 is recorded. The following request at 38 returns the last six tasks and ends at 44, so has-more turns false correctly. Without any delete the offsets are still 0, 20 and 40 for a total of 45.

The cost is one repeated task per delete in the list that held it, and two in the other list. After twenty deletes between two loads, a page could consist only of tasks already stored, and the user would have to scroll once more. I accept that over keeping the eids of all loaded tasks. Loads and deletes may run on different threads, so the methods of PagePosition are synchronized instead of relying on a concurrent map, which could not keep a position and its count of steps consistent with each other.

Tests should pin the offsets that reach the task service. Useful cases are a load-more after a successful delete, after a refused one, and one during which a delete starts, where the first answer must not be saved. For the branches, a load-more of other tasks must let a pending one of my tasks finish, a refresh must stop an older load-more, and a load-more sent during a refresh must start at the refreshed count. TasksViewModel keeps receiving the same result types and the interactor is constructed as before, so neither it nor AppComponent has to change.

@@ -1,8 +1,8 @@
 /*
  * Turns the tasks screen's actions into results. Pages of each list come from TaskService and are
  * written into TaskRepository, while the lists themselves reach the screen only through the store
- * subscription; a load emits just loading, has-more and error results. loadedCounts keeps, per
- * list, how many tasks are loaded, and the next load-more of that list reads it as its offset.
+ * subscription; a load emits just loading, has-more and error results. positions keeps, per list,
+ * where the next load-more of that list starts, and every delete moves that place back.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -19,19 +19,23 @@
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.CoInteractor
 import java.net.URL
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -56,27 +60,51 @@
      */
     private val networkEid: String by lazy { sharedStorageUtils.networkEid!! }
 
-    /** How many tasks of each list are loaded, which is where the next page starts. */
-    private val loadedCounts = ConcurrentHashMap<TasksCollectionType, Int>()
-
-    /**
-     * A new action of any of the first three types cancels the unfinished work of the previous one
-     * on its branch, so a LoadMoreTasks for other tasks cancels a pending one for my tasks;
+    /** Where the next page of each list starts on the server. */
+    private val positions = mapOf(
+        TasksCollectionType.MY_TASKS to PagePosition(),
+        TasksCollectionType.OTHER_TASKS to PagePosition()
+    )
+
+    /**
+     * A new SubscribeToTasks cancels the previous one. Each list loads on a branch of its own, so
+     * a load of one list never cancels a load of the other;
      * deletes run concurrently and never cancel each other.
      */
     override fun actionProcessor(action: Flow<TasksAction>): Flow<TasksResult> = merge(
         action.filterIsInstance<TasksAction.SubscribeToTasks>().flatMapLatest { subscribeToTasks() },
-        action.filterIsInstance<TasksAction.LoadTasks>().flatMapLatest {
-            merge(
-                loadTasks(TasksCollectionType.MY_TASKS, it.isRefreshing, isFirstPage = true),
-                loadTasks(TasksCollectionType.OTHER_TASKS, it.isRefreshing, isFirstPage = true)
-            )
-        },
-        action.filterIsInstance<TasksAction.LoadMoreTasks>().flatMapLatest {
-            loadTasks(it.collectionType, isRefreshing = false, isFirstPage = false)
-        },
+        loadPages(action, TasksCollectionType.MY_TASKS),
+        loadPages(action, TasksCollectionType.OTHER_TASKS),
         action.filterIsInstance<TasksAction.DeleteTask>().flatMapMerge { deleteTask(it) }
     )
+
+    /**
+     * Loads the pages of one list, one at a time. A first page cancels every unfinished load of the
+     * list; a load-more replaces an unfinished load-more, but waits for a running first page.
+     */
+    private fun loadPages(action: Flow<TasksAction>, collectionType: TasksCollectionType): Flow<TasksResult> = channelFlow {
+        var firstPage: Job? = null
+        var nextPage: Job? = null
+        action.onEach {
+            if (it is TasksAction.LoadTasks) {
+                // The load-more goes first, as the end of the first page would set a waiting one off.
+                nextPage?.cancelAndJoin()
+                firstPage?.cancelAndJoin()
+                firstPage = loadTasks(collectionType, it.isRefreshing, isFirstPage = true)
+                    .onEach { result -> send(result) }
+                    .launchIn(this)
+            } else if (it is TasksAction.LoadMoreTasks && it.collectionType == collectionType) {
+                nextPage?.cancelAndJoin()
+                nextPage = loadTasks(collectionType, isRefreshing = false, isFirstPage = false)
+                    .onStart { firstPage?.join() }
+                    .onEach { result -> send(result) }
+                    .launchIn(this)
+            }
+        }.launchIn(this)
+    }
+
+    private suspend fun readPage(collectionType: TasksCollectionType, offset: Int) =
+        taskService.getTasks(networkEid, collectionType.value, offset, PAGE_SIZE, EMBED)
 
     /**
      * combine emits nothing until all four sources have emitted, which is why the toggle source
@@ -111,10 +139,15 @@
     ): Flow<TasksResult> {
         val mine = collectionType == TasksCollectionType.MY_TASKS
         return flow {
-            // A first page starts at 0; a later one starts after what this list has loaded so far,
-            // or at 0 when nothing is recorded.
-            val offset = if (isFirstPage) 0 else loadedCounts[collectionType] ?: 0
-            val page = taskService.getTasks(networkEid, collectionType.value, offset, PAGE_SIZE, EMBED)
+            // A first page starts at 0; a later one starts at the recorded position. A delete in the
+            // meantime may have shifted the tasks under the page, which is then read again.
+            val position = positions.getValue(collectionType)
+            var offset = position.startReading(isFirstPage)
+            var page = readPage(collectionType, offset)
+            while (position.hasMoved()) {
+                offset = position.startReading(isFirstPage)
+                page = readPage(collectionType, offset)
+            }
             val tasks = page.embedded.tasks
             if (isFirstPage) {
                 taskRepository.saveMultiple(networkEid, tasks, collectionType)
@@ -123,7 +156,7 @@
             }
             // Example with a total of 45: pages at offsets 0, 20 and 40 return 20, 20 and 5 tasks,
             // recording 20, 40 and 45.
-            loadedCounts[collectionType] = offset + tasks.size
+            position.finishReading(offset + tasks.size)
             taskRepository.saveTasksTotalCount(page.total, collectionType)
             // With those numbers hasMore is true after 20 and 40 and false at 45; an empty page
             // also ends paging, even when the total is larger.
@@ -143,12 +176,45 @@
     private fun deleteTask(action: TasksAction.DeleteTask): Flow<TasksResult> = flow<TasksResult> {
         // TaskDeleted follows only a normal return of execute; a throw becomes a general Error
         // without the task's id or title.
-        deleteTaskUseCase.execute(networkEid, action.taskEid)
+        positions.values.forEach { it.stepBack() }
+        try {
+            deleteTaskUseCase.execute(networkEid, action.taskEid)
+        } finally {
+            // Also after a throw, as the server may have deleted the task all the same.
+            positions.values.forEach { it.stepBack() }
+        }
         emit(TasksResult.TaskDeleted(action.taskEid, action.taskTitle))
     }.catch { emit(TasksResult.Error(it)) }.flowOn(ioDispatcher)
 
+    /**
+     * Where the next page of one list starts. Too far back only reads a task twice, too far on skips
+     * one. So a delete, which does not tell its list, steps both lists back when it starts and when
+     * it ends: the server removes the task at some moment between the two.
+     */
+    private class PagePosition {
+        private var next = 0
+        private var stepsWhileReading = 0
+
+        @Synchronized fun startReading(isFirstPage: Boolean): Int {
+            stepsWhileReading = 0
+            return if (isFirstPage) 0 else next
+        }
+
+        @Synchronized fun hasMoved(): Boolean = stepsWhileReading > 0
+
+        /** Takes off the steps made since the last hasMoved. */
+        @Synchronized fun finishReading(end: Int) {
+            next = maxOf(end - stepsWhileReading, 0)
+        }
+
+        @Synchronized fun stepBack() {
+            next = maxOf(next - 1, 0)
+            stepsWhileReading++
+        }
+    }
+
     companion object {
-        // Requested per page; the recorded count uses the number of tasks actually returned.
+        // Requested per page; the recorded position uses the number of tasks actually returned.
         private const val PAGE_SIZE = 20
         private const val EMBED = "recipients,author,completedBy,attachments,tags"
     }
